When the interceptor asks for gzip on the caller's behalf, it inflates the answer only if Content-Encoding is exactly the word gzip. A server that labels the same bytes x-gzip, or lists gzip beside identity, gets past that test, and a caller who never asked for compression receives compressed bytes. Such answers should be inflated and have their encoding and length headers dropped, just as for plain gzip. An answer that carries any other coding, or gzip more than once, must still come back untouched with its headers, so the caller can tell what the body is.

The decision to inflate is a chain of three conditions after chain.proceed(request): the header was inserted here, the Content-Encoding value that d.e hands back equals "gzip" ignoring case, and the d.f check passes. The first condition is what makes the feature transparent: the caller did not choose an encoding, so the interceptor owes them a plain body. The middle condition is where that promise is weak, because it compares the entire header value with one word.

Content-Encoding is not a single word by definition. HTTP makes it a comma-separated list of codings, and it asks recipients to treat x-gzip as another name for gzip. Identity means no transformation at all, so a server or proxy that writes it next to gzip has still sent one layer of gzip. For each of these spellings the present comparison is false, and the method falls through to returning rawResponse with compressed bytes in it. A converter further on would then probably fail while parsing, a long way from the cause.

Two inputs show the difference. With "x-gzip", the present test compares "gzip" to "x-gzip", gets false, and the caller receives the compressed body. Under the new lines the split gives one element, it matches X_GZIP, gzipLayers ends at 1, and the response goes on to the d.f check and then to decompress. With "identity, gzip", the present test is false again; the new loop skips the first element, trims and counts the second, and also ends at 1. A value of "GZIP" passes both before and after, since letter case is still ignored.

The tempting shortcut is to look for the text gzip anywhere in the value. That would be wrong for "br, gzip", where removing the gzip layer leaves bytes that are still encoded with br. decompress removes Content-Encoding completely, so the caller would hold an encoded body with nothing left to say so, which is worse than today's result. Hence isSingleGzipLayer returns false as soon as it meets a coding it does not know, and the raw response keeps its headers.

Doubled gzip needs the same care. For "gzip, gzip" the count reaches 2 and the method returns false, because decompress is applied once and would strip the label from a body that is still compressed. I could peel one layer and write the remaining codings back into the header, or wrap the body repeatedly, but either makes decompress more complicated for answers that are probably very rare. Counting layers keeps the rule easy to state: inflate only when one pass gives the plain body.

The small cases need settling as well. A missing header reaches the new method as null, which the literal-first comparison tolerated, so the method checks for null before splitting. An empty value, or one made only of commas or identity, leaves the count at 0 and gives false. A stray comma, as in "gzip,", is harmless because empty elements are skipped. If a server repeats the header instead of joining the values, the outcome depends on what d.e hands back; I leave that call alone, and how it treats repeated headers still has to be checked. The order of the three conditions stays, so d.f is still consulted last.

The comment above the condition says the header equals gzip, which stops being true, so it has to change too, and the comment in decompress should record why dropping the whole header is safe for a list. Tests should pin down that "gzip", "GZIP", "x-gzip" and "identity, gzip" come back inflated without Content-Encoding and Content-Length, and that "br, gzip", "gzip, gzip", "identity" and an absent header return the very response the chain produced. One more should confirm that "x-gzip" stays untouched when the caller supplied their own Accept-Encoding.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class GzipInterceptor implements Interceptor {
+    private static final String GZIP = "gzip";
+    // HTTP asks recipients to treat x-gzip as another name for gzip.
+    private static final String X_GZIP = "x-gzip";
+    // Stands for no transformation, so it can be listed beside gzip without affecting the bytes.
+    private static final String IDENTITY = "identity";
+
     @Override
     public final RawResponse intercept(Chain chain) throws IOException {
         RetrofitRequest originalRequest = chain.request();
@@ -26,15 +32,39 @@
         }
 
         RawResponse rawResponse = chain.proceed(request);
-        // All three must hold: the header was inserted here, Content-Encoding equals gzip in any
-        // letter case, and the d.f check on the response and request method passes; otherwise the
+        // All three must hold: the header was inserted here, Content-Encoding comes down to one
+        // layer of gzip, and the d.f check on the response and request method passes; otherwise the
         // raw response is returned as is.
         if (hasInsertedGzipHeader
-                && "gzip".equalsIgnoreCase(com.google.android.datatransport.cct.d.e("Content-Encoding", rawResponse.headers()))
+                && isSingleGzipLayer(com.google.android.datatransport.cct.d.e("Content-Encoding", rawResponse.headers()))
                 && com.google.android.datatransport.cct.d.f(rawResponse, request.method())) {
             return decompress(rawResponse);
         }
         return rawResponse;
+    }
+
+    /**
+     * Tells whether undoing gzip once gives back the plain body. The value may be a comma-separated
+     * list of codings, in any letter case; identity and empty elements are skipped. Any other
+     * coding, or gzip applied more than once, would leave the body encoded after decompress has
+     * dropped the Content-Encoding header, so the answer for those is false.
+     */
+    private static boolean isSingleGzipLayer(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        int gzipLayers = 0;
+        for (String element : contentEncoding.split(",")) {
+            String coding = element.trim();
+            if (coding.isEmpty() || IDENTITY.equalsIgnoreCase(coding)) {
+                continue;
+            }
+            if (!GZIP.equalsIgnoreCase(coding) && !X_GZIP.equalsIgnoreCase(coding)) {
+                return false;
+            }
+            gzipLayers++;
+        }
+        return gzipLayers == 1;
     }
 
     /**
@@ -49,7 +79,9 @@
         {
             Headers.Builder builder = Headers.fromList(rawResponse.headers()).newBuilder();
             // Both headers describe the compressed bytes and would be wrong once the body is
-            // inflated, which is why the new body's contentLength reports -1.
+            // inflated, which is why the new body's contentLength reports -1. Content-Encoding can
+            // go as a whole, even when it is a list, because isSingleGzipLayer has made sure that
+            // no other coding is left on the body.
             builder.removeAll("Content-Encoding");
             builder.removeAll("Content-Length");
             headers = builder.build();
